Picking a cover photo from the gallery decodes it at full resolution, even though the preview only ever shows it at screen width and half the screen height. A typical camera photo costs tens of megabytes as a bitmap and risks running out of memory on smaller devices. The preview should load a reduced version that still fills the preview area.

After a successful pick, onActivityResult opens one stream on the returned Uri, calls BitmapFactory.decodeStream(in) with no options, closes the stream, stores imagePath and hands the bitmap to coverImage. Nothing limits the decoded size. The preview's layout params make it full width with 20 px side margins and half the screen height, so almost all of a large photo's pixels are thrown away on screen but still sit in memory. A 4000×3000 photo decodes to 12 million pixels, about 48 MB at four bytes each. The preview never needs more than the view's own size, and the upload probably works from imagePath rather than from this bitmap, so shrinking the preview bitmap should not affect what is sent to the server.

I will use the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. A small helper then picks a power-of-two inSampleSize, and the second pass decodes with those options. The helper doubles the sample size only while both halved dimensions stay at least as large as coverImage's current width and height. That way the image still covers the preview without being upscaled. I read the target from coverImage.getWidth() and getHeight() and not from AppUtils.getScreenHeight(this). By the time a result arrives the view has been laid out and already reflects the margins and the half-height rule, and the util class has no width counterpart in use here. A Bitmap.createScaledBitmap after the full decode would not help, because the peak allocation is the problem.

For edge cases: if the view reports a zero size, or the bounds pass fails and leaves outWidth or outHeight at -1, the helper returns 1. The second pass then behaves exactly like today's decode, including returning null for undecodable data. The error handling stays as it is. Both streams come from openInputStream inside the same try, so a FileNotFoundException or a failed close on either stream still skips the assignments to imagePath and the preview. Content providers normally allow reopening a Uri, so opening it twice is acceptable. The file header describes imagePath as set when "its stream" opens and closes cleanly, and the in-method comment mentions a single openInputStream. Both comments need updating to say two streams.

Take a 4000×3000 photo and a preview of 1040×960, which is what a 1080×1920 screen gives after margins. Today it decodes to 4000×3000. With the new lines, a sample size of 2 passes the check (2000 ≥ 1040 and 1500 ≥ 960), but 4 fails because 1000 < 1040. The decode comes out at 2000×1500, a quarter of the memory. An 800×600 image never reaches the preview size, keeps sample size 1 and decodes exactly as before.

A test should pin the helper's bounds: the result is 1 when the view size is zero or the image is smaller than the view, and 2 and no higher for the 4000×3000 case above. It should also check that imagePath is still untouched when the Uri cannot be opened.

@@ -3,8 +3,9 @@
  * the cover to and from the server through background tasks. downloadCover and saveCover each
  * queue a task on the app's shared executor, built with this activity. The finish button is
  * handled by CoverThemeSaveClickListener, and coverHandler receives MSG_COVER_LOADED. imagePath
- * holds the file path of the last picked image and is set only when its stream opens and closes
- * without an IOException.
+ * holds the file path of the last picked image and is set only when both of its streams (bounds
+ * and decode) open and close without an IOException. The preview bitmap is downsampled to fit the
+ * cover view.
  */
 package com.talrarel.evs.ui;
 
@@ -72,11 +73,19 @@
 			Uri uri = data.getData();
 			Logger.logDebug("uri", uri.toString());
 			ContentResolver cr = this.getContentResolver();
-			// openInputStream throws before decoding, so on FileNotFoundException (or a failed
-			// close) both the shown cover and imagePath stay unchanged.
+			// The image is read twice: once for its bounds, then decoded with a sample size that
+			// fits the preview. openInputStream throws before decoding, so on FileNotFoundException
+			// (or a failed close) of either stream both the shown cover and imagePath stay unchanged.
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsIn = cr.openInputStream(uri);
+				BitmapFactory.decodeStream(boundsIn, null, options);
+				boundsIn.close();
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
 				InputStream in = cr.openInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				imagePath = DataUtil.getFilePathFromUri(this, uri);
 				coverImage.setImageBitmap(bitmap);
@@ -85,6 +94,23 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still keeps the decoded image at least as
+	 * large as the cover view, so big photos are not decoded at full resolution for the preview.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int targetWidth = coverImage.getWidth();
+		int targetHeight = coverImage.getHeight();
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	Point coverSize = new Point(0, 0);
